The launch checks mostly follow the path where everything goes well once. Nothing proves that a changed push token is sent again, that an accepted install referrer is reported only once, or that a refused one is reported again on a later launch. An ordinary launch could report a push view, and an absent, declined or failed update could still offer an install, without any check failing. Please cover these cases, so that a regression which repeats, drops or invents background work is caught. Every existing check should stay as it is.

The checks here describe work the app does around a launch, and most of that work has two sides: it happens under one condition and must not happen under another. The present assertions tend to pin one side only. A regression that sends too little or too much could slip through, because the failing side is never exercised.

The push token is the clearest case. The present check ends by launching again, settling for 500 ms and asserting that the number of `register_device` calls equals `count`. If that number is 1 after the first launch, it must still be 1 after the second. An app that registers once and then never again, whatever happens to the token, passes this just as well as a correct one. The half that matters to a user whose token rotates is missing.

I need a way to make the token look changed without new support in `AppRunner`. The app keeps the token under `gcmToken` in prefs, so I overwrite that entry with `stale-token` before a second launch. From the app's point of view the device's current token then differs from the remembered one, which is the same comparison a real rotation triggers. This assumes that the app compares against that entry, which is probably so, and running the new check settles it.

Worked through with values: the first launch stores a token T and the server holds one registration carrying T. After the overwrite and relaunch, a correct app sends T again, so the number of registrations with T goes from 1 to 2, and prefs hold T rather than `stale-token`. An app that never re-registers stays at 1 and the wait fails. I count only calls that carry T, so that a registration sent with the stale value cannot pass for the right one. After the wait I settle for 500 ms and assert 2 again, which catches a late duplicate.

The referrer has the same shape. The accepted case waits for the `referrer` flag and then asserts that some call carried `utm_source=church`. That says nothing about the next launch. If the app ignored its own flag, the server would receive the same string on every start and the check would remain green. I take the number of referrer calls once the flag is set, launch again, settle and require the same number. With one call recorded, the expected value after the relaunch is 1; an app that ignores the flag gives 2.

The refused case stops after a settle of 1000 ms with the flag still false. That proves the refusal is not mistaken for success, but not that the app tries again. An app that quietly gave up after one refusal would pass. So I continue from that point: I give the device an id, `device-42`, launch again and wait for the flag to become true. I also require more referrer calls than before the relaunch, so the flag cannot turn true without a fresh report. I expect the id to be read at each launch rather than remembered from the first one; if it were remembered as missing, the new wait would show it, and that would be a real fault.

For pushes, the present check ends with the festival dialog closing after a tap. It covers a launch that comes from a notification, and nothing here covers a launch that does not. I add an ordinary launch with `push_appid` set to `301`, so the missing notification extras are the only reason for silence; without that setting, a passing result could simply mean that the app id was absent. I compare the number of `push_viewed` calls before and after instead of asserting zero, which keeps the check independent of anything recorded earlier. I leave dialogs out of it, since a plain launch may have reasons of its own to show one.

The update check finishes on the happy path: the snackbar reads "New app is ready!", its action is clicked and the install splash screen is visible. An app that put up that snackbar at the wrong moment would not be noticed. I add three cases around it: no update at all, an update the user declines, and a download that starts and then fails. `FakeAppUpdateManager` already has a call for each of these steps, so there is no need for a hand-written stand-in.

With no update available, the confirmation dialog must stay closed and no snackbar text view may exist. With version 57 available and then declined, the dialog must have appeared first, otherwise the refusal would be meaningless; after it there must be neither a snackbar nor an install. For the failed download I look twice: once while it is running and once after `downloadFails()`. The first look catches an app that reacts to any state change rather than to completion, and the second one that treats the end of a download as success.

A missing snackbar is best expressed as a null result from `findViewById` for the snackbar's text id, which needs `assertNull` imported next to the other assertions. Looking for the absence of the particular wording would be weaker, because a changed text would satisfy it. The one assumption is that the app shows no snackbar of its own for a failed download; if it does, that has to be checked and the expectation narrowed.

I considered folding the token rotation and the update variants into the existing checks. For the referrer that works well, because the relaunch naturally continues from the state just reached. For the token and the updates it would not: each needs its own starting state, and a failure in one long sequence says little about which promise broke. Separate cases repeat a few lines of preparation, but each one reads on its own, and the name states the outcome.

The cost is time. Proving that something does not happen needs a fixed settle, as the present code already accepts, so I reuse 500 ms for server calls and 100 ms for the snackbar. Where something is expected to happen I use `waitFor`, which does not depend on guessing a delay. All existing assertions keep their wording and their place, and the new ones only follow them.

@@ -17,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -65,6 +66,23 @@
         AppRunner.launch()
         AppRunner.settle(500)
         assertEquals(count, AppRunner.received("register_device").size)
+    }
+
+    @Test
+    fun sendsTheTokenAgainAfterItChanged() {
+        AppRunner.device()
+        AppRunner.launch()
+        val token = prefs.getString("gcmToken", "")!!
+        fun sent() = AppRunner.received("register_device").count { it["device_token"] == token }
+        AppRunner.waitFor { sent() == 1 }
+        // With another token remembered, the device's current one counts as changed.
+        prefs.putString("gcmToken", "stale-token")
+        AppRunner.launch()
+        AppRunner.waitFor { sent() == 2 }
+        // The settle catches a late duplicate.
+        AppRunner.settle(500)
+        assertEquals(2, sent())
+        assertEquals(token, prefs.getString("gcmToken", ""))
     }
 
     @Test
@@ -88,12 +106,28 @@
     }
 
     @Test
+    fun ordinaryLaunchReportsNoView() {
+        AppRunner.device()
+        // The app id is set, so only the missing push extras can keep the report from being sent.
+        prefs.putString("push_appid", "301")
+        val count = AppRunner.received("push_viewed").size
+        AppRunner.launch()
+        AppRunner.settle(500)
+        assertEquals(count, AppRunner.received("push_viewed").size)
+    }
+
+    @Test
     fun acceptedReferrerSetsTheFlag() {
         // Play's referrer service returns this string during launch.
         AppRunner.device("utm_source=church")
         AppRunner.launch()
         AppRunner.waitFor { prefs.getBoolean("referrer") }
         assertTrue(AppRunner.received("referrer").any { it["referrer"] == "utm_source=church" })
+        val count = AppRunner.received("referrer").size
+        // The flag is set, so the second launch must not report the referrer again.
+        AppRunner.launch()
+        AppRunner.settle(500)
+        assertEquals(count, AppRunner.received("referrer").size)
     }
 
     @Test
@@ -105,6 +139,12 @@
         // The flag can only be checked as still false after a fixed wait.
         AppRunner.settle(1000)
         assertFalse(prefs.getBoolean("referrer"))
+        val count = AppRunner.received("referrer").size
+        // Once the device has an id, the next launch must report again and be accepted.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-42")
+        AppRunner.launch()
+        AppRunner.waitFor { prefs.getBoolean("referrer") }
+        assertTrue(AppRunner.received("referrer").size > count)
     }
 
     @Test
@@ -127,4 +167,48 @@
         AppRunner.click(home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action))
         assertTrue(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun missingUpdateAsksNothing() {
+        AppRunner.device()
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        AppRunner.UpdateService.manager = store
+        store.setUpdateNotAvailable()
+        val home = AppRunner.launch()
+        AppRunner.settle(100)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNull(home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun declinedUpdateOffersNoInstall() {
+        AppRunner.device()
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        AppRunner.UpdateService.manager = store
+        store.setUpdateAvailable(57)
+        val home = AppRunner.launch()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        AppRunner.settle(100)
+        assertNull(home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun failedDownloadOffersNoInstall() {
+        AppRunner.device()
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        AppRunner.UpdateService.manager = store
+        store.setUpdateAvailable(57)
+        val home = AppRunner.launch()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        // Nothing may be offered while the download is running, nor after it has failed.
+        AppRunner.settle(100)
+        assertNull(home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        store.downloadFails()
+        AppRunner.settle(100)
+        assertNull(home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 }
